The upgrade task keeps its progress only in memory until every flagged step has run, and then writes the global configuration record once. If a later step throws, for example an ACL transfer callback, the steps that already finished are still flagged in the stored record. The task runs every two minutes, so device import and service link reference registration run again on every pass until the failing step succeeds. A finished step should stay recorded as finished even when a later step fails. The order of the steps, and stopping at the first failure, should stay as they are.

The task runs on the cluster leader and walks through up to four steps in upgradeTask: device import, service link reference registration, ACL resource transfer, and fabric project creation followed by the BGP EVPN state transfer. Each step is guarded by one or two flags on the global configuration entity. After a step finishes it clears its flags on the in-memory entity and sets a local resetUpgradeFlag. Only after the last step does the method call cfgDao.update(cfgEntity), and only if resetUpgradeFlag is true.

That single write at the end is the weakness, and the file's own comment above the update says so: if any step throws, the update is never reached, so flags cleared in memory by earlier steps are never stored. The exception goes up to run, which logs "Failed to execute upgrade task." and returns. Since the scheduler runs the task at a fixed rate of two minutes, the next pass reads the same stored flags and starts from the first step again.

Take a record with firstDeploy, needSyncDev, needProcessLinkRef, needTransferAclResource and needCreateFabricProject all true, and a registered ACL callback that throws. Today syncDevInfo imports the devices of every tenant and calls upgrade_negroup. Then registerLinkRefWhenUpgrade runs. Then transferAclResrouce throws, and nothing is written, so the stored record still has all five flags true. Two minutes later the task queries every tenant again, fetches every device again, syncs device groups again, runs upgrade_negroup again and registers link references again, and it keeps doing this until the ACL callback stops failing. The device import tolerates repetition because it filters out ids already stored. Nothing in these lines shows that registering link references twice is harmless, though, and repeating a full device fetch for every tenant every two minutes is wasteful in any case.

There is also a consistency point. The rows saved by syncDevInfo go through the same session that the flag update uses, and run is annotated @HWTransactional. Today, if the failing step throws a checked exception that run catches, the method returns normally and the transaction probably commits. The devices would then be stored while the flags that describe them are not. If the transaction instead rolls back, both are lost together, and writing the flags earlier changes nothing. In both cases, writing a step's flags right after the step keeps the stored flags in line with the stored data. How the transactional wrapper treats a caught exception still has to be checked, but the fix is correct either way.

What I want is for each step to write the record as soon as it has cleared its own flags. With the same example, the stored record after the failing pass has firstDeploy, needSyncDev and needProcessLinkRef false, while needTransferAclResource and needCreateFabricProject stay true. The next pass skips device import and link references and starts at the ACL transfer.

I considered two alternatives. One is to catch each step's exception inside upgradeTask, so one failing step would not block the later ones. That changes behaviour the task wants kept. Later steps may depend on earlier ones, since project creation and ACL transfer probably expect the devices to be present. The first failure should still stop the pass, and the same exception should still reach run and produce the same log line. The other alternative is to wrap only the final update in a finally block. That would write partially cleared flags even when an exception comes from cfgDao.update itself, and it hides the write behind control flow. A write at the end of each successful step is plainer and matches the per-step structure already in the method.

I will put the write in a small private static helper that calls cfgDao.update and logs which step's flags were stored. The method declares BaseException, the same as upgradeTask, because upgradeTask already calls cfgDao.update under that throws clause. I am not adding a new kind of failure. The step name passed to it is only a log label and is not stored anywhere.

The resetUpgradeFlag variable and the trailing conditional update go away, because each block now writes its own progress. The property that no write happens when no flag is set still holds: no block runs, so no helper call is made. A record with all flags false is never touched, as before.

The project step keeps its odd coupling. createFabricProject and BgpEvpnStateProcess.transferBgpEvpnState share the needCreateFabricProject flag, and there is no separate stored flag for the second half. I am not inventing one, because that would change the stored record. So the write for that step comes after both calls. If the BGP EVPN transfer throws, the flag stays set and both run again on a later pass. Errors inside createProject are already logged and swallowed per fabric, so a repeat run should at worst log creation errors for projects that exist. I will note this in the comment beside the BGP call so the repetition is clearly intended.

The device step also keeps its current rule. It runs only when both firstDeploy and needSyncDev are set, and both are cleared together before the write. If upgrade_negroup reports failure through the BusinessException, neither flag is cleared or written, and the whole import runs again on the next pass. That is correct, since the import is idempotent and the stored function has not succeeded.

A failure inside cfgDao.update after a step behaves as before: the exception propagates and the later steps do not run. The difference is that the record may now be written up to four times in one pass instead of once. With the entity probably attached to the transaction's session, this should mostly mean extra flushes, not extra rows. The merge path in globalCfgDateProcess already calls update on the same entity before upgradeTask runs, so a second update on it is nothing new.

Comments have to follow the code. The class header says the record is written back once at the end if any step ran, and the comment above the old final update describes exactly the behaviour being removed. Both need rewording. I will also add one line to the upgradeTask Javadoc so its step list states when the record is written. The comment on resetUpgradeFlag disappears with the variable.

A test should pin down the failing-step case. With all flags set and an ACL callback that throws, the stored record afterwards should have the device and link reference flags cleared and the ACL and project flags still set. A second run should not call syncDevInfo or registerLinkRefWhenUpgrade again. A second case: with only needProcessLinkRef set and no failure, exactly that flag is cleared and stored. A third case checks that a record with no flags set is never updated. The existing tests that simply call new FabricUpgradeTask().run() keep working unchanged, because the public surface and the constructor are untouched.

@@ -4,8 +4,8 @@
  * into one. upgradeTask then runs each flagged step: importing tenant devices and stack members
  * into the fabric device table, registering service link references, transferring ACL resources
  * through registered callbacks, and creating security projects for existing fabrics along with a
- * BGP EVPN state transfer. Each step clears its own flag, and the record is written back once at
- * the end if any step ran.
+ * BGP EVPN state transfer. Each step clears its own flag and writes the record back as soon as it
+ * has finished, so a failure in a later step does not leave the finished steps flagged to run again.
  */
 package com.huawei.campus.fabric.fabricmanager.service.task;
 
@@ -295,48 +295,60 @@
      * 2.处理SvcLink引用
      * 3.迁移Acl资源
      * 4.为已存在的fabric创建project
+     * The record is written after each finished step, not once at the end.
      * @param cfgDao         cfgDao
      * @param cfgEntity      cfgEntity
      * @throws BaseException exception
      */
     private void upgradeTask(FabricGlobalCfgDao cfgDao, FabricGlobalCfgEntity cfgEntity) throws BaseException {
-        // Set when any step runs, so the record is written only if something changed.
-        boolean resetUpgradeFlag = false;
+        // Each step writes the record right after it finishes. A step that throws keeps its own
+        // flag and stops the steps after it, while the flags of the steps before it stay cleared
+        // in the stored record. When no flag is set, no step runs and nothing is written.
         // Device import needs both flags, and both are cleared together once syncDevInfo returns.
         if (cfgEntity.isFirstDeploy() && cfgEntity.isNeedSyncDev()) {
             // 拉取设备信息
             syncDevInfo(cfgDao);
             cfgEntity.setFirstDeploy(false);
             cfgEntity.setNeedSyncDev(false);
-            resetUpgradeFlag = true;
+            saveUpgradeProgress(cfgDao, cfgEntity, "syncDevInfo");
         }
 
         if (cfgEntity.isNeedProcessLinkRef()) {
             // 处理SvcLink引用
             SvcLinkRefManger.registerLinkRefWhenUpgrade();
             cfgEntity.setNeedProcessLinkRef(false);
-            resetUpgradeFlag = true;
+            saveUpgradeProgress(cfgDao, cfgEntity, "processLinkRef");
         }
 
         if (cfgEntity.isNeedTransferAclResource()) {
             // Acl Resource need transfer
             transferAclResrouce();
             cfgEntity.setNeedTransferAclResource(false);
-            resetUpgradeFlag = true;
+            saveUpgradeProgress(cfgDao, cfgEntity, "transferAclResource");
         }
         if (cfgEntity.isNeedCreateFabricProject()) {
             // 为存在的fabric创建projcet
             createFabricProject();
             // The BGP EVPN state transfer shares the project flag, so it runs only in the same
-            // pass as createFabricProject and after it.
+            // pass as createFabricProject and after it. If it throws, the flag stays set in the
+            // stored record and both run again in a later pass.
             BgpEvpnStateProcess.transferBgpEvpnState();
             cfgEntity.setNeedCreateFabricProject(false);
-            resetUpgradeFlag = true;
-        }
-        if (resetUpgradeFlag) {
-            // The write happens once, after all steps. If any step throws, this update is not
-            // reached, so flags cleared in memory by earlier steps are not written by this call.
-            cfgDao.update(cfgEntity);
-        }
+            saveUpgradeProgress(cfgDao, cfgEntity, "createFabricProject");
+        }
+    }
+
+    /**
+     * Writes the global configuration record after one upgrade step has cleared its flag, so the
+     * step is not run again by a later pass of the task even if a following step throws.
+     * @param cfgDao         cfgDao
+     * @param cfgEntity      cfgEntity
+     * @param stepName       name of the finished step, used only in the log
+     * @throws BaseException exception
+     */
+    private static void saveUpgradeProgress(FabricGlobalCfgDao cfgDao, FabricGlobalCfgEntity cfgEntity,
+            String stepName) throws BaseException {
+        cfgDao.update(cfgEntity);
+        LOG.info("Upgrade step {} finished and its flag is saved.", stepName);
     }
 }
